Resolving an actor type is too strict today. The only lookup compares class literals exactly, so a subclass of User is rejected with "Expected classLiteral match." even though it is a User. There is also no way to resolve the type straight from an actor object. Callers have to call getClass() themselves and still hit the exact-match rule. I want a lookup that accepts subclasses by picking the most specific actor type they belong to, and one that takes an actor directly. The existing exact lookup must keep its current behaviour and messages.

Today valueOfClassLiteral rejects null and then loops over EnumSet.allOf(ActorType.class). It accepts an element only when element.getClassLiteral().equals(classLiteral). The comment in that loop says it outright: Class.equals is identity, so a subclass of User does not match. Neither does User loaded by another class loader. Any such input falls through to the "Expected classLiteral match." exception. Exact matching is a fair contract for that method, but it is the only lookup the enum offers. Code holding an Actor of some subclass, such as a decorated or test double of User, has no way to ask which actor type it is.

I do not want to loosen valueOfClassLiteral itself. Its javadoc promises a match on the associated class literal, and callers may rely on the exception for anything that is not exactly User. So I keep it as it is and add two lookups next to it. The first is valueOfAssignableClassLiteral, which accepts any class assignable to one of the constants' class literals. The second is valueOfActor, which takes an Actor instance and defers to the first using actor.getClass(). Because the static type of the argument is Actor, getClass() already yields a Class<? extends Actor>, so no cast is needed.

The exact-match loop is needed by both the strict and the lenient lookup. I pull it into a private helper, findExactMatch, which returns the matching element or null. The identity comment moves into the helper with it. valueOfClassLiteral then becomes a null check, a call to the helper, and the same null-result exception with the same text. Its observable behaviour does not change. I also add a sentence to its javadoc pointing to the lenient variant, and a short paragraph to the class javadoc describing the three lookups.

The lenient lookup first tries the exact match, so an exact class always wins. If that fails, it walks the constants and keeps those whose class literal isAssignableFrom the input. Among those it keeps the most specific: it replaces the current pick whenever the current pick's class is assignable from the new candidate. If some candidate is a subtype of all the others, this loop ends on it. It is reached at some point, it replaces whatever was held because every other candidate is its supertype, and no later candidate can displace it. If no single most specific candidate exists, a second pass finds a candidate the pick is not a subtype of. That can only happen with unrelated or interface class literals. The lookup then throws "Expected classLiteral to match a single actor type." rather than choosing by declaration order, which would be a silent and order-dependent answer. If nothing is assignable at all, it throws "Expected classLiteral match.", the same text the strict lookup uses.

An example makes the difference concrete. Take a hypothetical SubUser extends User. valueOfClassLiteral(SubUser.class) throws "Expected classLiteral match." now, and it will keep doing so. valueOfAssignableClassLiteral(SubUser.class) finds no exact match, then sees that User.class.isAssignableFrom(SubUser.class) holds, and returns USER. For User.class, both lookups return USER through the exact path. For an actor whose runtime class is User, valueOfActor returns USER.

On edge cases: null is refused up front in each public method with its own message. "Expected classLiteral to not be null." is used for class literals, and "Expected actor to not be null." for actors. Constants whose class literal is null are skipped, as the existing loop already does. The class-loader case is not helped by assignability. User from another loader is not assignable to this loader's User, so that input still fails in the lenient lookup. I keep the comment wording honest about that instead of implying otherwise. With only USER declared, the ambiguity path cannot trigger today. It exists so that adding a second actor type later does not turn into an arbitrary choice.

Nothing outside the enum has to change. No existing name or signature is altered, and ClassLiteralEnumeration is still implemented the same way. No new import is needed, since EnumSet is already imported and isAssignableFrom is on Class.

A test should pin down several things. valueOfClassLiteral(User.class) returns USER. valueOfClassLiteral on a User subclass still throws with "Expected classLiteral match.". valueOfAssignableClassLiteral on the same subclass returns USER. valueOfAssignableClassLiteral on an Actor implementation unrelated to User throws "Expected classLiteral match.". valueOfActor returns USER for a User instance and for a subclass instance. Both new methods reject null with their respective messages.

I considered making valueOfActor handle null by returning null, but the existing style throws IllegalArgumentException for bad input, so I follow that. I also considered an overload taking an Actor under the name valueOfClassLiteral. I reject that because a call with a null literal would then be ambiguous at compile time for existing callers.

@@ -12,6 +12,12 @@
  * <ul>
  * <li>USER - {@link org.evlavex.jbrainhoney.dlap.element.User}.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * An actor type can be resolved from an exact class literal with {@link #valueOfClassLiteral(Class)}, from a class
+ * literal of a subclass with {@link #valueOfAssignableClassLiteral(Class)}, or from an actor instance with
+ * {@link #valueOfActor(Actor)}.
  * </p>
  *
  * @see org.evlavex.jbrainhoney.dlap.element.Actor
@@ -48,10 +54,30 @@
   }
 
   /**
+   * Finds the instance of the ActorType enumeration whose class literal is exactly the specified class literal.
+   *
+   * @param classLiteral
+   *          A class literal of an implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Actor} interface.
+   * @return The matching instance, or null if no instance matches exactly.
+   */
+  private static ActorType findExactMatch(final Class<? extends Actor> classLiteral) {
+    for (final ActorType element : EnumSet.allOf(ActorType.class)) {
+      // Class.equals is identity, so only the exact class matches. A subclass of User, or User
+      // loaded by another class loader, is not found here.
+      if ((element.getClassLiteral() != null) && element.getClassLiteral().equals(classLiteral)) {
+        return element;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Gets an instance of the ActorType enumeration that matches the associated class literal.
    *
    * @param classLiteral
    *          A class literal of an implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Actor} interface.
+   *          Only the exact class literal matches; see {@link #valueOfAssignableClassLiteral(Class)} for subclasses.
    * @return An instance of the ActorType enumeration that matches the associated class literal.
    * @throws IllegalArgumentException
    *           Thrown if the specified class literal is null.
@@ -64,16 +90,8 @@
       throw new IllegalArgumentException("Expected classLiteral to not be null.");
     }
 
-    ActorType enumeration = null;
-    for (final ActorType element : EnumSet.allOf(ActorType.class)) {
-      // Class.equals is identity, so only the exact class matches. A subclass of User, or User
-      // loaded by another class loader, is not found and ends in the exception below.
-      if ((element.getClassLiteral() != null) && element.getClassLiteral().equals(classLiteral)) {
-        enumeration = element;
-
-        break;
-      }
-    }
+    // A subclass of User, or User loaded by another class loader, ends in the exception below.
+    final ActorType enumeration = findExactMatch(classLiteral);
 
     // USER is the only constant, so any other Actor implementation ends here.
     if (enumeration == null) {
@@ -82,4 +100,68 @@
 
     return enumeration;
   }
+
+  /**
+   * Gets the most specific instance of the ActorType enumeration whose class literal is the specified class literal
+   * or one of its superclasses or interfaces.
+   *
+   * @param classLiteral
+   *          A class literal of an implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Actor} interface.
+   * @return The most specific instance of the ActorType enumeration the specified class literal belongs to.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified class literal is null.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified class literal belongs to no instance, or to no single most specific instance.
+   */
+  public static ActorType valueOfAssignableClassLiteral(final Class<? extends Actor> classLiteral) throws IllegalArgumentException {
+    if (classLiteral == null) {
+      throw new IllegalArgumentException("Expected classLiteral to not be null.");
+    }
+
+    ActorType enumeration = findExactMatch(classLiteral);
+    if (enumeration != null) {
+      return enumeration;
+    }
+
+    for (final ActorType element : EnumSet.allOf(ActorType.class)) {
+      final Class<? extends Actor> candidate = element.getClassLiteral();
+      if ((candidate != null) && candidate.isAssignableFrom(classLiteral)
+          && ((enumeration == null) || enumeration.getClassLiteral().isAssignableFrom(candidate))) {
+        enumeration = element;
+      }
+    }
+
+    // Assignability does not cross class loaders, so User from another loader still ends here.
+    if (enumeration == null) {
+      throw new IllegalArgumentException("Expected classLiteral match.");
+    }
+
+    for (final ActorType element : EnumSet.allOf(ActorType.class)) {
+      final Class<? extends Actor> candidate = element.getClassLiteral();
+      if ((candidate != null) && candidate.isAssignableFrom(classLiteral)
+          && !candidate.isAssignableFrom(enumeration.getClassLiteral())) {
+        throw new IllegalArgumentException("Expected classLiteral to match a single actor type.");
+      }
+    }
+
+    return enumeration;
+  }
+
+  /**
+   * Gets the most specific instance of the ActorType enumeration that the runtime class of the specified actor belongs
+   * to.
+   *
+   * @param actor
+   *          An implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Actor} interface.
+   * @return The most specific instance of the ActorType enumeration the actor belongs to.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified actor is null, or if its class cannot be matched.
+   */
+  public static ActorType valueOfActor(final Actor actor) throws IllegalArgumentException {
+    if (actor == null) {
+      throw new IllegalArgumentException("Expected actor to not be null.");
+    }
+
+    return valueOfAssignableClassLiteral(actor.getClass());
+  }
 }
